The server tests can hang or fail in confusing ways because of how they read the stub server's console. Confirming an address waits with a bare readLine. If the server stays alive but never prints the expected link, the test blocks forever, unlike the answer waits, which give up after about 10 s. At startup, whatever line comes first is taken as the server address, even a warning or a compile error on the merged stream. Reading the console should be bounded in time. Unrelated lines should be skipped, and a failure should show what the server actually printed.

Two places read the server's console. `arrancarServidor` starts `java stubs/Servidor.java 0` with stderr merged into stdout. It wraps the output in `consola`, calls `consola.readLine()` once and strips the prefix "Servidor en " to get `base`. The confirmation test later skips lines with `while (!(linea = consola.readLine()).endsWith("confirma.php?correo=luis%40colegio.cl")) { }` until the link for its own address shows up.

Both reads are blocking, and neither has a time limit. The loop's own comment only covers the stream ending, where readLine gives null and the loop throws. The worse case is a server that keeps running but never prints that link. Then readLine simply waits, and the test hangs for good. The rest of the class avoids exactly this: `esperar` caps its wait at 400 rounds of 25 ms, so a missing answer fails an assertion rather than freezing the run. The console read breaks that rule.

The startup read is fragile in a different way. Because stderr is merged, the first line is whatever the child process prints first. Suppose the JVM printed a warning before the server's banner. `replace("Servidor en ", "")` would find nothing to replace, and `base` would become the whole warning. `apuntarAlServidor` would then store that warning as SERVIDOR, and every test would fail later with a network answer that says nothing about the cause. A server that fails to compile does the same thing: the first line of the compiler error becomes `base`, and the real error is never shown.

A third weakness follows from the same design. Nobody reads the console except inside that one test. Everything else the server prints stays in the pipe. With the few requests made here the buffer will probably not fill, but that is luck rather than design.

The cause is the same in all three cases: the console is pulled synchronously, one line at a time, from the test thread. The fix is to drain it continuously on a background thread into a queue, and have the tests wait on that queue with a deadline. I considered checking `consola.ready()` in a polling loop instead. But `ready()` only says whether some bytes are buffered, not whether a whole line is, so readLine could still block on a partial line. A reader thread plus a `LinkedBlockingQueue<String>` is the ordinary way to get a timed wait on a line stream, and it also keeps the pipe empty.

The thread loops on `consola.readLine()` until it gets null and adds each line to the queue. When it ends, whether by end of stream or by an IOException when `servidor.destroy()` closes the pipe under it, it sets a volatile flag in a `finally`. It is a daemon thread, so it cannot keep the test JVM alive after `pararServidor`. The IOException is swallowed on purpose: for this thread, a stream closed by destruction is just the end of the console. The flag still records that.

The waiting side is one helper that takes a `Predicate<String>`. Startup wants "starts with `Servidor en `" and the confirmation wants "ends with the encoded link". The helper polls the queue in 25 ms steps, matching the step in `esperar`, against a deadline of 10 s measured with `System.nanoTime()`. I use a real deadline rather than a round count, because poll returns at once when lines are queued. Forty stale lines from earlier tests would otherwise use up forty rounds in no time.

Lines that do not match are collected. If the deadline passes, the helper calls `fail` and quotes them, since they usually explain why the awaited line never came. It also stops early when the flag is set and the queue is empty. The flag is set only after the last `add`, so an empty queue observed after the flag means nothing more is coming. A crashed server therefore fails straight away instead of after 10 s.

`fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it is one more static import. The `return null` after it only satisfies the compiler. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Predicate` are standard library imports. `arrancarServidor` gains `InterruptedException` in its throws clause because it now waits on the queue.

Let me check the two reads against examples. In the normal case the server's first line is "Servidor en " followed by its address. Today `base` becomes that address. With the helper, the line matches the predicate, `replace` runs on it, and `base` comes out the same.

Now suppose a stray warning line comes first. Today `base` is the warning text. Afterwards that line is skipped and kept for the message, and `base` is the address from the banner that follows.

For the confirmation, suppose the server never prints `confirma.php?correo=luis%40colegio.cl` but stays up. Today the test blocks in readLine indefinitely. Afterwards it fails after about 10 s, and the message lists every line the server did print, including links for other addresses registered earlier in the class. If the server process has died, today the loop throws a NullPointerException once readLine gives null. Afterwards it fails at once with the collected output.

Nothing else about the tests changes. `consola` stays as a field and is still the reader behind the thread, and `base` is still set before any test runs. In the confirmation test, `linea` still holds the full printed line, so `linea.substring(linea.indexOf("http"))` still finds the link after its text prefix, and the GET is issued as before.

Lines from other tests can still sit in the shared queue, but the predicate skips them, just as the old loop did. Because every test uses its own addresses, a stale line can never match by accident. No assertion is dropped or loosened. The old loop comment becomes false, so I rewrite it to describe the time limit, and the header comment gains a sentence saying the console is read in the background.

@@ -3,13 +3,16 @@
  * button. They then wait until the response text leaves its "Espere un momento ..." state and
  * compare the answer. One server process, started from stubs/Servidor.java, serves the whole class
  * and keeps its addresses until it is destroyed. For that reason each test uses its own addresses.
- * Confirming an address means reading the link the server prints and requesting it.
+ * Confirming an address means reading the link the server prints and requesting it. The server's
+ * console is read on a background thread, so waiting for one of its lines has a time limit, just
+ * like waiting for an answer on screen.
  */
 package cl.meldanor.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,21 +53,74 @@
     static Process servidor;
     static BufferedReader consola;
     static String base;
+    /**
+     * Every console line lands here as soon as the server prints it, so the pipe never fills and
+     * tests wait for a line with a time limit instead of blocking on readLine.
+     */
+    static final BlockingQueue<String> lineas = new LinkedBlockingQueue<>();
+    // Set once the console stream has ended, after its last line has been queued.
+    static volatile boolean consolaCerrada;
 
     @BeforeClass
-    public static void arrancarServidor() throws IOException {
+    public static void arrancarServidor() throws IOException, InterruptedException {
         // Port "0" lets the OS choose a free port. The relative path only resolves when the
         // working directory contains the stubs folder. Merging stderr into the same stream keeps
         // server errors visible on consola.
         servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Servidor.java", "0")
                 .redirectErrorStream(true).start();
         consola = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
-        base = consola.readLine().replace("Servidor en ", "");
+        Thread lector = new Thread(() -> {
+            try {
+                String linea;
+                while ((linea = consola.readLine()) != null) {
+                    lineas.add(linea);
+                }
+            } catch (IOException e) {
+                // Destroying the server can close the stream under readLine; the console is over
+                // either way.
+            } finally {
+                consolaCerrada = true;
+            }
+        });
+        // A daemon thread never keeps the test JVM alive once the server is gone.
+        lector.setDaemon(true);
+        lector.start();
+        // Lines printed before the banner, such as warnings on the merged stream, are skipped
+        // rather than taken for the address.
+        base = leerConsola(linea -> linea.startsWith("Servidor en ")).replace("Servidor en ", "");
     }
 
     @AfterClass
     public static void pararServidor() {
         servidor.destroy();
+    }
+
+    /**
+     * The first console line that buscada accepts. Lines before it are consumed and quoted in the
+     * failure message, because they usually explain why the awaited line never came. This gives up
+     * after about 10 s, or as soon as the console has ended, so a silent or crashed server fails
+     * the test instead of hanging it.
+     */
+    static String leerConsola(Predicate<String> buscada) throws InterruptedException {
+        StringBuilder vistas = new StringBuilder();
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < limite) {
+            String linea = lineas.poll(25, TimeUnit.MILLISECONDS);
+            if (linea == null) {
+                // The flag is set only after the last line is queued, so an empty queue once it
+                // is set means nothing more will come.
+                if (consolaCerrada && lineas.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
+            if (buscada.test(linea)) {
+                return linea;
+            }
+            vistas.append(linea).append('\n');
+        }
+        fail("The server console never printed the expected line. It printed:\n" + vistas);
+        return null;
     }
 
     @Before
@@ -120,10 +180,10 @@
 
         assertEquals("Direccion de correo Existe pero no ha confirmado. Verifique su casilla de correo!",
                 enviar(activity, R.id.btn_login, "luis@colegio.cl"));
-        String linea;
         // This skips console lines until the link for this address appears; URLEncoder turns "@"
-        // into "%40". If the server stream ends first, readLine gives null and the loop throws.
-        while (!(linea = consola.readLine()).endsWith("confirma.php?correo=luis%40colegio.cl")) { }
+        // into "%40". If the link does not come within the time limit, or the server's console
+        // ends first, the test fails and shows what the server printed instead.
+        String linea = leerConsola(impresa -> impresa.endsWith("confirma.php?correo=luis%40colegio.cl"));
         // The link follows the text prefix on the printed line. Opening the stream sends the GET
         // that marks the address confirmed, and the body is not needed.
         new URL(linea.substring(linea.indexOf("http"))).openStream().close();
